The layout loader is hard to follow because it leans on clumsy constructs. The range expander first builds numbers and letters as objects of different types and then sorts them back into strings with a type-checking loop. The attribute and diameter loading walks lists with manual iterators and a boxed Boolean flag that only works through reference comparison. Range detection returns boxed constants through a ternary. The code should say directly what it means. Every value, ordering, list shape and exception must stay exactly as it is today, so that the settings and patch panel screens see no difference.

In parseRange, the numeric branch fills a temporary list with Integer objects and the letter branch fills it with one-character strings. A trailing loop then walks that list with an Iterator and checks instanceof Integer or instanceof String to copy each element into the list that is returned. That round trip exists only because the two branches produce different types. If each branch appends the string form of its element straight away, the temporary list and the conversion loop are no longer needed. The numeric branch can use Integer.toString on the same computed int. That is the same text that Integer.valueOf(...).toString() gives, so the output does not change. I keep the capacity hint of count by allocating the returned list inside each branch.

isRange builds both matchers and returns Boolean.TRUE or Boolean.FALSE through a ternary. Boolean.valueOf over the same two matches() calls says the same thing. It also still returns the cached constants, so any identity comparison elsewhere keeps working. The one difference is that the letter matcher is no longer built when the numeric pattern already matches. Building a matcher has no side effect, and the patterns are the same two RangePatterns fields, so the doc comment promising that a true result means parseRange will not throw is still accurate.

load is where the boxed flag really hurts. It sets Boolean bool to TRUE, walks the array with an explicit Iterator, and compares isRange(...) != Boolean.TRUE. Then it walks the array again with a second Iterator and compares bool == Boolean.TRUE. These comparisons are correct only because isRange happens to hand back the shared constants. A plain boolean and enhanced for loops make the intent obvious and stop relying on reference identity. I keep the explicit (String) cast on each element. That way a non-string element still throws ClassCastException at the same point, which the existing comment documents. The early break on the first non-range element also stays, so an array whose first element is plain and whose later element is not a string still ends the scan before reaching it, as it does now. The lone-string case gets the same treatment: !isRange((String) obj) replaces the != Boolean.TRUE comparison, and the preceding instanceof String check still short-circuits before the cast. The cable-diameter pass over the array also becomes an enhanced for loop over Object, with the instanceof HashMap filter unchanged.

getAttribute copies the cableDiameters key set into a new list one key at a time. Passing the key set to the ArrayList constructor does the same copy in insertion order. The keys are always strings, because load already casts each key to String when it fills the map. The result is still a fresh single-element list that wraps a fresh list of names, which is what the settings screen receives from getAttribute today.

Once the loops are gone, nothing in the file uses Iterator, so its import goes too. Matcher is still needed by parseRange.

I considered making the fields and lists generic. The public raw HashMap fields and the List return types may be relied on elsewhere, though, and generics would add a second concern to this change. The patch panel screen casts get("b") to String and the settings screen takes getAttribute as a raw List, so I leave those signatures alone.

Here are two examples. For a numeric range whose groups are "3" and "1", the present code stores the Integers 3, 2, 1 and converts them to "3", "2", "1". The new code writes "3", "2", "1" directly. For a letter range with groups "c" and "a", both versions yield "c", "b", "a". For an attribute array in which every element is a range, both versions store one expanded list per element. If any element is plain, both store a single list that holds the raw array.

A test should pin down both range directions, equal limits that give one element, and the mixed-case exception. It should check that parseRange returns only String elements. It should cover the all-range and mixed attribute arrays, the skipping of a lone non-range string, and the order of the diameter names after a repeated key.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +37,8 @@
 
     // Expands a numeric or letter range into its elements, in either direction, as strings.
     public static ArrayList parseRange(String str) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2;
+        // Both branches add each element as a String, so callers always receive a list of String.
+        ArrayList arrayList;
         Matcher matcher = RangePatterns.numeric.matcher(str);
         if (matcher.matches()) {
             // Groups "3" and "1" give difference −2, count 3 and signum −1, which yields 3, 2, 1.
@@ -48,9 +47,9 @@
             int difference = Integer.parseInt(matcher.group(2)) - intValue;
             int count = Math.abs(difference) + 1;
             float signum = Math.signum(difference);
-            arrayList2 = new ArrayList(count);
+            arrayList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
-                arrayList2.add(Integer.valueOf((int) (i * signum + intValue)));
+                arrayList.add(Integer.toString((int) (i * signum + intValue)));
             }
         } else {
             Matcher matcher2 = RangePatterns.letter.matcher(str);
@@ -69,19 +68,9 @@
             int difference = charAt - charAt2;
             int count = Math.abs(difference) + 1;
             float signum = Math.signum(-difference);
-            arrayList2 = new ArrayList(count);
+            arrayList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
-                arrayList2.add(Character.toString((char) (int) (i * signum + charAt)));
-            }
-        }
-        // Both branches are converted to strings, so callers always receive a list of String.
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof Integer) {
-                arrayList.add(next.toString());
-            } else if (next instanceof String) {
-                arrayList.add((String) next);
+                arrayList.add(Character.toString((char) (int) (i * signum + charAt)));
             }
         }
         return arrayList;
@@ -92,9 +81,7 @@
      * its "cannot be parsed" exception.
      */
     public static Boolean isRange(String str) {
-        Matcher matcher = RangePatterns.numeric.matcher(str);
-        Matcher matcher2 = RangePatterns.letter.matcher(str);
-        return (matcher.matches() || matcher2.matches()) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(RangePatterns.numeric.matcher(str).matches() || RangePatterns.letter.matcher(str).matches());
     }
 
     public final List getAttribute(String str) {
@@ -107,10 +94,7 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (String str2 : (Set<String>) this.cableDiameters.keySet()) {
-            arrayList2.add(str2);
-        }
+        ArrayList arrayList2 = new ArrayList(this.cableDiameters.keySet());
         arrayList.add(arrayList2);
         return arrayList;
     }
@@ -158,18 +142,16 @@
                 ArrayList arrayList = new ArrayList();
                 if (obj instanceof ArrayList) {
                     ArrayList arrayList2 = (ArrayList) obj;
-                    Boolean bool = Boolean.TRUE;
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        if (isRange((String) it.next()) != Boolean.TRUE) {
-                            bool = Boolean.FALSE;
+                    boolean allRanges = true;
+                    for (Object element : arrayList2) {
+                        if (!isRange((String) element)) {
+                            allRanges = false;
                             break;
                         }
                     }
-                    if (bool == Boolean.TRUE) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(parseRange((String) it2.next()));
+                    if (allRanges) {
+                        for (Object element : arrayList2) {
+                            arrayList.add(parseRange((String) element));
                         }
                     } else {
                         arrayList.add(arrayList2);
@@ -177,7 +159,7 @@
                 } else {
                     // A lone string is kept only when it is a range; any other value is skipped
                     // and leaves no entry for that key.
-                    if (!(obj instanceof String) || isRange((String) obj) != Boolean.TRUE) {
+                    if (!(obj instanceof String) || !isRange((String) obj)) {
                         continue;
                     }
                     arrayList.add(parseRange((String) obj));
@@ -189,9 +171,7 @@
         }
         Object E2 = AppHelper.readAssetPlist(context, "layouts/CableDiameter.plist");
         if (E2 instanceof ArrayList) {
-            Iterator it3 = ((ArrayList) E2).iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
+            for (Object next : (ArrayList) E2) {
                 if (next instanceof HashMap) {
                     HashMap hashMap2 = (HashMap) next;
                     for (String str2 : (Set<String>) hashMap2.keySet()) {
